The scheduler container gives ready-made transformers for Completable, Observable and Single chains only. A Maybe chain cannot use it at all: Maybe.compose only accepts a MaybeTransformer. One view model gets around this by turning its Maybe into a Completable before composing. A real Flowable chain has the same problem, and the method called flowableTransformer actually returns an ObservableTransformer, which is misleading. The container should also cover Maybe and Flowable chains, with work on the work scheduler and results on the main scheduler. Every existing transformer and its callers must keep working exactly as today.

The container exists so that the rest of the app does not hard-code schedulers. It holds two Scheduler fields, work and main, and each transformer it builds is the same one-liner: upstream.subscribeOn(work).observeOn(main). Three reactive types are covered today. completableTransformer returns a CompletableTransformer, singleTransformer returns a SingleTransformer<T, T>, and flowableTransformer, despite its name, returns an ObservableTransformer<T, T>. Its javadoc admits that it is meant for Observable chains. That leaves two RxJava types with no way to reach the shared schedulers: Maybe and Flowable.

The gap is real because compose is strictly typed in RxJava 3. Maybe.compose takes a MaybeTransformer, and Flowable.compose takes a FlowableTransformer. Handing either one the ObservableTransformer from flowableTransformer, or the SingleTransformer, does not compile. In the app, a view model builds a Maybe and only composes once it has become a Completable through flatMapCompletable. That works, but it means the upstream Maybe work is not placed on the container's schedulers as a Maybe. Callers that want a Maybe result on the main thread would have to call subscribeOn(getWork()).observeOn(getMain()) by hand. That manual wiring is easy to get backwards, and one use site that calls subscribeOn(getMain()).observeOn(getWork()) shows how it happens.

I want two more factory methods that follow the existing pattern exactly. One is a generic maybeTransformer returning MaybeTransformer<T, T>. The other returns FlowableTransformer<T, T> for real Flowable chains. The lambda body stays the same, subscribeOn(work) followed by observeOn(main). Maybe and Flowable both have those operators with a Scheduler argument, so the lambda returns a Maybe<T> or Flowable<T>, which satisfies the MaybeSource and Publisher return types of the transformer interfaces.

The naming of the Flowable variant is the awkward part. The obvious name, flowableTransformer, is taken by the method that returns an ObservableTransformer. Several call sites in a status view model compose it into Observable.interval and other Observable streams. Renaming it, or changing its return type to FlowableTransformer, would break all of those lines. Overloading it is not possible either, because a Java method cannot be overloaded on its return type alone. So the existing method keeps its name and type. The new one gets a distinct name, flowableStreamTransformer, and the javadoc on both points at the other so nobody picks the wrong one. I considered adding an observableTransformer alias so the naming reads straight. That would be a second name for the same behaviour and does not add any coverage, so I leave it out.

I also considered a single generic method that returns one object implementing all five transformer interfaces. RxJava 2 code often does this. It would be a new class with five apply methods, and it would change nothing for callers who already have typed methods. Per-type factory methods match the file's existing shape and keep each return type obvious at the call site.

Take a Maybe built with Maybe.fromCallable(() -> loadFlag()). Today the line maybe.compose(container.singleTransformer()) fails to compile, and so does maybe.compose(container.flowableTransformer()). The only option is manual operators. With the new method, maybe.compose(container.maybeTransformer()) compiles. The callable runs on work, and the value is delivered on main. For a Flowable such as Flowable.interval(1, TimeUnit.SECONDS), flowable.compose(container.flowableTransformer()) is a type error today. With the new method, flowable.compose(container.flowableStreamTransformer()) yields a Flowable<Long> observed on main.

There are a few edge cases. An empty Maybe has no value to deliver, but observeOn(main) still moves the completion signal onto main, and errors go the same way. That is the same contract as the Single and Completable variants. For Flowable, observeOn uses the library's default prefetch buffer, and subscribeOn keeps its default of forwarding requests on the work scheduler. Backpressure therefore behaves as any plain Flowable chain with those operators, and I add nothing custom. The no-argument constructor and the mask constructor are untouched, so a default container gives Schedulers.io() and the main-thread scheduler to the new transformers in the same way.

Other than the two methods, the import of MaybeTransformer and FlowableTransformer has to be added. The class header comment currently says transformers exist for Completable, Observable and Single, and that becomes false. It needs to list Maybe and Flowable and explain the flowableTransformer naming. The javadoc on flowableTransformer also gains a pointer to the Flowable variant. equals, hashCode and toString depend only on the two schedulers and do not change, and no existing caller sees a different result.

A test should build a container with two distinct TestScheduler instances, or with Schedulers.single() for work and a trampoline for main. For each new method, it should check that the upstream subscription happens on work and that onSuccess, onComplete or onNext happens on main. With TestScheduler, nothing should arrive until work is advanced, and then nothing until main is advanced. The test should also check that an empty Maybe completes only after main is triggered, and that an error from upstream arrives through main. A compile-level check should keep composing flowableTransformer into an Observable working, so that nobody "fixes" its return type later.

@@ -1,6 +1,8 @@
 /*
- * Holds a work scheduler and a main scheduler, and builds transformers for Completable, Observable
- * and Single that subscribe upstream on work and deliver results on main. The no-argument
+ * Holds a work scheduler and a main scheduler, and builds transformers for Completable, Maybe,
+ * Observable, Flowable and Single that subscribe upstream on work and deliver results on main.
+ * flowableTransformer returns an ObservableTransformer; real Flowable chains use
+ * flowableStreamTransformer instead. The no-argument
  * constructor defaults both to Schedulers.io() and the Android main thread. equals, hashCode and
  * toString depend only on the two schedulers.
  */
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import io.reactivex.rxjava3.core.SingleTransformer;
+import io.reactivex.rxjava3.core.MaybeTransformer;
+import io.reactivex.rxjava3.core.FlowableTransformer;
 import io.reactivex.rxjava3.core.CompletableTransformer;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -29,12 +33,28 @@
         return completable -> completable.subscribeOn(work).observeOn(main);
     }
     /**
+     * Returns a MaybeTransformer that subscribes upstream on work and delivers the value,
+     * completion or error on main.
+     */
+    public final <T> MaybeTransformer<T, T> maybeTransformer() {
+        return upstream -> upstream.subscribeOn(work).observeOn(main);
+    }
+    /**
      * Returns an ObservableTransformer, so it is composed into Observable chains.
+     * For real Flowable chains use flowableStreamTransformer().
      */
     public final <T> ObservableTransformer<T, T> flowableTransformer() {
         return upstream -> upstream.subscribeOn(work).observeOn(main);
     }
     public final <T> SingleTransformer<T, T> singleTransformer() {
+        return upstream -> upstream.subscribeOn(work).observeOn(main);
+    }
+    /**
+     * Returns a FlowableTransformer for real Flowable chains. It subscribes upstream on work and
+     * delivers items on main. flowableTransformer() keeps returning an ObservableTransformer for
+     * the callers that compose it into Observable chains.
+     */
+    public final <T> FlowableTransformer<T, T> flowableStreamTransformer() {
         return upstream -> upstream.subscribeOn(work).observeOn(main);
     }
     public SchedulerContainer(Scheduler work, Scheduler main) {
